CardAdapter pulls entries out of its untyped list in two separate ways. The bind code casts inline, and the package-name lookup uses a `while (true)` loop with a manual exit and its own cast. Both should share one way to read an entry. The lookup should read simply, and its results must not change.

The `items` field is a raw `ArrayList`, so every read needs a cast to `AppEntry`. `onBindViewHolder` casts `this.items.get(position)` inline. `indexOfKey` does the same cast inside a `while (true)` loop. That loop copies the field into a local `arrayList`, checks the bound by hand, returns -1 when `i >= arrayList.size()`, and otherwise returns on the first `packageName.equals` match. The field's comment even tells the reader that `indexOfKey` is where the cast happens. That makes the unchecked cast a detail scattered across the class rather than stated once.

I could make the field `ArrayList<AppEntry>` instead. But MainActivity reads `favAdapter.items` and `appsAdapter.items` into raw `ArrayList` locals, and other code probably fills the list through those references. Changing the field's declared type risks breaking callers over a cleanup, so the field stays as it is. Instead I add one private `entryAt(int)` that performs the cast. Both the bind code and the lookup call it, and the lookup becomes a plain counted `for` loop that falls through to `return -1`. The field comment is updated to name `entryAt` as the place where the cast happens, so it stays true.

Behaviour must be identical. With items holding entries for packages "a", "b", "a", `indexOfKey("a")` returns 0 today and still returns 0, because the first match wins. `indexOfKey("z")` returns -1 before and after. An empty list returns -1 immediately in both forms, since the `for` condition `0 < 0` fails just as `0 >= 0` held. The `equals` call stays on the entry's `packageName` with the argument passed in. A null argument therefore still yields -1 rather than a crash, and a null `packageName` on an entry still throws as before.

A test should pin first-match-on-duplicates, the missing key, and the empty list. A bind test should confirm the entry at a position is still the one whose label and drawables are shown. No public signature changes.

@@ -17,7 +17,7 @@
 
 public final class CardAdapter extends RecyclerView.Adapter<CardViewHolder> {
     /**
-     * Holds AppEntry objects; indexOfKey casts its elements to that type.
+     * Holds AppEntry objects; entryAt casts its elements to that type.
      */
     public final ArrayList items = new ArrayList();
     public final Context context;
@@ -45,7 +45,7 @@
      */
     @Override
     public final void onBindViewHolder(CardViewHolder holder, int position) {
-        AppEntry entry = (AppEntry) this.items.get(position);
+        AppEntry entry = entryAt(position);
         boolean hasBanner = entry.banner != null;
         holder.banner.setImageDrawable(entry.banner);
         holder.banner.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
@@ -63,16 +63,18 @@
      * there is none or the list is empty.
      */
     public final int indexOfKey(String packageName) {
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = this.items;
-            if (i >= arrayList.size()) {
-                return -1;
-            }
-            if (((AppEntry) arrayList.get(i)).packageName.equals(packageName)) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (entryAt(i).packageName.equals(packageName)) {
                 return i;
             }
-            i++;
         }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at the given position of items.
+     */
+    private AppEntry entryAt(int position) {
+        return (AppEntry) this.items.get(position);
     }
 }
